The feedback row in settings opens a web page whose address describes the app and device, but the values are pasted into the query exactly as the device reports them. A model, brand or display id containing "&", "#", "+" or "%" reaches the page altered or cut short, and can swallow the values after it. The feedback page should receive every value exactly as the device reports it, under the same names and in the same order. The three rows that open web pages should also stop repeating the same navigation code. Page addresses and titles stay as they are.

The feedback branch builds its address by string concatenation. It starts from a literal that already ends in "?appVersion=", adds the version name, and then appends six more pieces, each a literal such as "&phoneModel=" followed by whatever the platform returns. Nothing stands between the raw value and the finished address, so any character that means something in a query keeps that meaning.

Several of these values are free text. Build.MODEL and Build.BRAND are chosen by the manufacturer, and the ro.build.display.id property is whatever the firmware author typed. The SDK level is a plain number, and the Android ID is normally plain too, so the trouble sits with the manufacturer strings. It matters because this query is there to tell the reader of a feedback message which device it came from, and an unusual device is the one where a wrong description hurts most.

Take a device with model "X 10+" and brand "A&B". Today that stretch of the address reads "&phoneModel=X 10+&phoneBrand=A&B". A page that parses the query in the usual form style turns the plus into a space, reads the brand as "A", and finds a stray parameter called "B". With encoding, the same stretch reads "&phoneModel=X%2010%2B&phoneBrand=A%26B", and parsing gives back "X 10+" and "A&B".

The hash sign is worse. With a display id of "OS 8 #12", today's address ends in "&flymeVersion=OS 8 #12", and everything from the hash onward becomes the fragment, so the page never sees the "12" in its query. If the hash sits in the model instead, the brand, Android ID and display id disappear along with the rest of the model. Encoded, the display id travels as "OS%208%20%2312" and stays inside its own parameter.

For ordinary values nothing should move. With app version "2.1.0" and SDK level 33, the query begins "?appVersion=2.1.0&androidVersion=33" both now and afterwards, since digits, letters, dots, hyphens and underscores are left alone by the platform's encoder. I keep the parameter names and their order exactly, because whatever reads them on the other end probably looks them up by those names.

For the encoding I use Uri.Builder from the platform. Parsing the bare page address and calling appendQueryParameter for each value supplies the question mark, the ampersands and the escaping together, so no separator has to be typed by hand. The obvious alternative is to keep the concatenation and wrap each value in an encoding call, but then every future parameter depends on somebody remembering the wrapper, which is the same weakness in a new form.

I also consider URLEncoder from the Java library and decide against it. It writes a space as "+", which is only correct for a reader that applies form rules; a page script that uses plain percent-decoding would show the plus literally. Uri writes a space as "%20", which both kinds of reader understand. Since model names with spaces are common, that difference counts.

Missing values need care. Concatenating a null in Kotlin yields the text "null", so an absent IMEI currently arrives as "imei=null". I hold the parameters as pairs whose value may be null and call toString on each one, which gives the same "null" text, and the SDK integer goes through the same path. An empty string still produces "imei=". The "unknown" fallback passed to PropertyUtils.getProperty stays as it is. I don't want to change what the absence of a value looks like while fixing how present values travel.

The second half of the need is the repetition. The agreement, privacy and feedback branches each write out the same navigateAction call to action_to_webFragment with a bundle holding "url" and "title". The comment explaining why those two keys matter sits only in the agreement branch and speaks of both web branches, although three branches build such a bundle. One private function, openWebPage, takes the address and the title, and that comment belongs with it, worded for every caller.

With that in place each web branch becomes its log line, one call and its event report. The order inside a branch is unchanged: log, navigate, report, and then the shared ActionTracker.track(4) after the when. The three addresses become private constants at the top of the class, which lets the feedback one be stored without the "?appVersion=" tail it carries now. The titles stay at the call sites, where they say what each branch opens.

I split the feedback part into two functions. feedbackParams lists what is sent, one pair per line, and feedbackUrl turns that list into an address. The list stays an ordered list of pairs, because order is something I want to keep and a reader should see it at a glance. Adding a parameter later means adding a pair, with no separators or escaping to think about. I leave the rest of the click handler alone: the rows that navigate inside the app don't build any address, so reshaping them wouldn't serve this purpose.

One thing still has to be checked outside this class. WebFragment probably hands the "url" argument straight to its web view, in which case an encoded address is what it should get. If something on that path percent-encoded the address a second time, "%20" would turn into "%2520" and the page would show escape sequences. The feedback page should likewise decode its query in the normal way, as any query parser does. It probably does already, because a web view tends to escape spaces in an address on its own.

A value that already looks escaped is the last case I think through. A display id containing the literal text "A%20B" is decoded to "A B" by the page today, which isn't what the device reports. The builder escapes the percent sign itself, giving "A%2520B", and one round of decoding restores "A%20B". That is correct so long as encoding happens exactly once, which is another reason to keep it in feedbackUrl and nowhere else.

A test should read the "url" argument after the feedback row is tapped, parse it, and compare each parameter with the value the device supplies, using a model or brand that contains a space, "&", "#", "+" and "%". It should also pin the seven names in order and check that plain values come through unescaped. For the agreement and privacy rows it is enough to confirm that address and title are unchanged. A UI test already taps the feedback row on this screen, and it should still land on the same web destination, since the action id is the same.

@@ -5,10 +5,13 @@
  * under "wx_login_info", the user_id, level and answer counts passed in the arguments, and
  * installs one shared click handler. Each branch logs, then navigates or opens a dialog, then
  * reports a named event. After any branch, every click is also counted with
- * ActionTracker.track(4).
+ * ActionTracker.track(4). The agreement, privacy and feedback rows all open their page through
+ * openWebPage. The feedback address also describes the app and the device, and feedbackUrl
+ * appends that description as encoded query parameters.
  */
 package com.peltenia.video.ui.fragment.setting
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,15 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclick
 
 class SettingFragment : BaseVbFragment<SettingViewModel, FragmentSettingBinding>() {
+
+    private companion object {
+        // 用户协议
+        const val USER_AGREEMENT_URL = "http://html.sample-host.example/app_demo/contract/index.html"
+        // 隐私条款
+        const val PRIVACY_CLAUSE_URL = "http://html.sample-host.example/app_demo/privacy/index.html"
+        // 意见反馈. This is the bare page address, and feedbackUrl adds the whole query to it.
+        const val FEEDBACK_URL = "https://html.sample-host.example/app_demo/help/index.html"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Non-VIP users lose the logout text, account deletion row, nickname row and both
@@ -98,27 +110,13 @@
                     // 用户协议
                     mViewBind.userAgreementLayout -> {
                         LogUtils.i("Corvin","class = SettingFragment,method = rltUserAgreement")
-                        // Both web branches pass "url" and "title" in a bundle. WebFragment reads
-                        // exactly these keys from its arguments when its host is not WebActivity.
-                        nav().navigateAction(
-                                R.id.action_to_webFragment,
-                                Bundle().apply {
-                                    putString("url","http://html.sample-host.example/app_demo/contract/index.html")
-                                    putString("title","用户协议")
-                                }
-                        )
+                        openWebPage(USER_AGREEMENT_URL,"用户协议")
                         EventReporter.report("report_settings_user_agreement_click");
                     }
                     // 隐私条款
                     mViewBind.privacyClauseLayout -> {
                         LogUtils.i("Corvin","class = SettingFragment,method = rltPrivacyClause")
-                        nav().navigateAction(
-                                R.id.action_to_webFragment,
-                                Bundle().apply {
-                                    putString("url","http://html.sample-host.example/app_demo/privacy/index.html")
-                                    putString("title","隐私政策")
-                                }
-                        )
+                        openWebPage(PRIVACY_CLAUSE_URL,"隐私政策")
                         EventReporter.report("report_settings_privacy_clause_click");
                     }
                     // 账号注销
@@ -144,25 +142,7 @@
                     // 意见反馈
                     mViewBind.feedbackLayout -> {
                         LogUtils.i("Corvin","class = SettingFragment,method = rltAssistCenter")
-                        nav().navigateAction(
-                                R.id.action_to_webFragment,
-                                Bundle().apply {
-                                    // Parameters are appended in a fixed order: app version name,
-                                    // SDK level, IMEI, model, brand, Android ID and the
-                                    // ro.build.display.id property, with "unknown" used when that
-                                    // property is absent. On a device with SDK_INT 33, for
-                                    // example, the second parameter reads "&androidVersion=33".
-                                    var url : String = "https://html.sample-host.example/app_demo/help/index.html?appVersion=" + AppUtils.getAppVersionName()
-                                    url += "&androidVersion=" + Build.VERSION.SDK_INT
-                                    url += "&imei="+ SystemUtil.getRealIMEI(YoYoApplication.appContext())
-                                    url += "&phoneModel=" + Build.MODEL
-                                    url += "&phoneBrand=" + Build.BRAND
-                                    url += "&androidId=" + SystemUtil.getAndroidId(YoYoApplication.appContext())
-                                    url += "&flymeVersion=" + PropertyUtils.getProperty("ro.build.display.id", "unknown")
-                                    putString("url",url)
-                                    putString("title","意见反馈")
-                                }
-                        )
+                        openWebPage(feedbackUrl(),"意见反馈")
                         EventReporter.report("report_settings_feed_back_click");
                     }
                     mViewBind.logOutText -> {
@@ -180,4 +160,49 @@
         }
     }
 
+    /**
+     * Opens the page at [url] under the given [title]. WebFragment reads exactly the keys "url"
+     * and "title" from its arguments when its host is not WebActivity.
+     */
+    private fun openWebPage(url: String, title: String) {
+        nav().navigateAction(
+                R.id.action_to_webFragment,
+                Bundle().apply {
+                    putString("url",url)
+                    putString("title",title)
+                }
+        )
+    }
+
+    /**
+     * Returns the feedback address with [feedbackParams] as its query. Model, brand and display id
+     * are free text, so each value is encoded: a brand "A&B" is sent as "phoneBrand=A%26B" and
+     * does not start a new parameter.
+     */
+    private fun feedbackUrl(): String {
+        val builder = Uri.parse(FEEDBACK_URL).buildUpon()
+        for ((name, value) in feedbackParams()) {
+            // A missing value is sent as the text "null".
+            builder.appendQueryParameter(name, value.toString())
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Lists what the feedback page is told about the app and the device, in the order in which it
+     * is sent. The values are raw here, and feedbackUrl is the only place that encodes them.
+     */
+    private fun feedbackParams(): List<Pair<String, Any?>> {
+        return listOf(
+                "appVersion" to AppUtils.getAppVersionName(),
+                "androidVersion" to Build.VERSION.SDK_INT,
+                "imei" to SystemUtil.getRealIMEI(YoYoApplication.appContext()),
+                "phoneModel" to Build.MODEL,
+                "phoneBrand" to Build.BRAND,
+                "androidId" to SystemUtil.getAndroidId(YoYoApplication.appContext()),
+                // "unknown" is sent when the property is absent.
+                "flymeVersion" to PropertyUtils.getProperty("ro.build.display.id", "unknown")
+        )
+    }
+
 }
